The wrapper's one real job, shifting a(), e() and p() back by a fixed offset, is written out three separate times. A future change to how the shift works could easily miss one of them. The rule should live in one place, with the behaviour unchanged.

Today a(), e() and p() each return the matching inner value minus `this.offset`. That is three copies of the same arithmetic. Every other method passes its arguments through untouched, including the `offset` parameters that index into buffers. So the subtraction in those three methods is the only translation this class does, yet nothing in the code ties the three copies together. If the shift ever needs refining, for example to leave some special inner value alone, someone has to find and change all three copies the same way. Missing one would give the wrapper positions in two different frames.

I want one private method that takes an inner long value and returns it in the wrapper's frame. The three getters then hand their inner value to it. I prefer that to something more general, such as a method that takes a getter, because the class has no such pattern. A plain long-in, long-out helper also matches how simple the three getters are. The helper belongs at the end of the class, after the forwarding methods, so the public methods still read in their current order. Its doc comment records that buffer indices and lengths never pass through it, which is the distinction the existing comments keep making about the shadowing `offset` parameters.

Behaviour must stay exactly the same. With an inner a() of 1500 and an offset of 200, the result is 1300 today and will still be 1300. If the inner p() later falls from 1000 to 100 with an offset of 200, p() returns -100 now and will still return -100, because the constructor checks p() only once. a() and e() still have no lower bound, and overflow at the extremes behaves as it does now, since the same subtraction runs. The constructor keeps comparing the inner p() directly. It runs before the field is set, so it cannot use the helper.

A test should pin these outputs for a(), e() and p() at a couple of offsets, including zero. It should also check that a forwarding method such as read() passes its buffer index through unshifted. The e() comment describes the getter as repeating a()'s subtraction, so it needs rewording to refer to the shared shift.

@@ -46,19 +46,19 @@
     @Override
     public final long a() {
         // Worked example: inner a() of 1500 with offset 200 returns 1300.
-        return this.input.a() - this.offset;
+        return shifted(this.input.a());
     }
     @Override
     public final long e() {
-        // Same subtraction as a(); the result follows the inner value as it changes, since nothing
-        // is cached.
-        return this.input.e() - this.offset;
+        // Same shift as a(); the result follows the inner value as it changes, since nothing is
+        // cached.
+        return shifted(this.input.e());
     }
     @Override
     public final long p() {
         // Stays at zero or above only while the inner p() stays at or above the offset, which the
         // constructor checks just once.
-        return this.input.p() - this.offset;
+        return shifted(this.input.p());
     }
     @Override
     public final boolean b(final byte[] buffer, final int offset, final int length, final boolean flag) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
@@ -113,4 +113,13 @@
         // field.
         this.input.readFully(buffer, offset, length);
     }
+
+    /**
+     * Converts a long value reported by the inner input into this wrapper's frame by subtracting
+     * the fixed offset. Only a(), e() and p() pass through here; buffer indices and lengths never
+     * do.
+     */
+    private long shifted(final long innerValue) {
+        return innerValue - this.offset;
+    }
 }
